The retail banner is fixed to the URL list it receives at construction. If that list's contents change and the adapter is notified, pages already on screen keep their old pictures, and taps on them report the position they were created with, which may now belong to another banner. Let callers give a live adapter a new list through `setImgList`. After that call, or after a plain change notification, every live page must show the picture for its position and taps must report the current position. Pages whose picture is still in the list should be kept, not reloaded.

The adapter takes its URL list in the constructor and offers only a getter for it afterwards. A screen that fetches fresh banners therefore has two choices: build a new adapter, or reach through `getImgList`, alter the list in place and call `notifyDataSetChanged`. The first throws away every page, including those whose picture has not changed. The second looks right but does not work.

It fails because of what `PagerAdapter` does by default. When the data set changes, the `ViewPager` asks `getItemPosition` about each page it holds, and the inherited answer is that the position is unchanged. Each live page therefore stays where it is, with the picture loaded when it was created. Taps have the same fault: the click listener captures `position` at creation, so it goes on reporting that number whatever the list says now.

Take a list of "a", "b", "c" with the pages for "a" and "b" live, altered in place to "x", "a", "b" and then notified. Today the page at 0 still shows "a" where "x" belongs, and the page at 1 shows "b" where "a" belongs. A tap on the "a" picture reports 0, so a listener that looks up the URL by that index acts on "x". A wrong picture is a cosmetic fault, but a tap that leads to the wrong promotion is worse.

The cheapest cure is to answer `POSITION_NONE` for every page, so that the pager rebuilds them all. That gives correct results, but it reloads pictures that are already showing, and it leaves the pager on the same index instead of following the banner the user is looking at. The pager already supports a better answer: given a new position for an object, it moves the page there, and if that page was the current one, the current item moves with it. I want to use that, which means knowing which URL each live page was built from.

So each page needs a small record of its view, its URL and its present position. I keep these in a private list beside `imageViewList` and leave that list alone, because `getImageViewList` exposes it and its element type should not change. The view's plain tag is a tempting place for the record, but Glide stores its own request there for image targets, so writing to it would collide. Recording the URL on the page also matters when a caller alters the same list object in place: there is no old list left to compare with, yet the page still knows what it was loaded from.

The matching has to look at all live pages together. If `getItemPosition` searched the list for the page's URL on its own, two pages with the same URL would both be sent to the first match, and the pager would hold two pages for one position. I therefore override `notifyDataSetChanged`, settle every position first, and only then call the superclass, which is what makes the pager start asking. `getItemPosition` then just reads the settled value.

Matching goes in two passes. The first keeps every page whose URL still stands at its own position and marks that position as taken. The second gives each remaining page the first free position holding its URL, or `POSITION_NONE` if there is none. Keeping in place comes first so that a page which is already right is never displaced by another one with the same picture. In the example above, neither page matches in the first pass; in the second, "a" goes to 1 and "b" goes to 2. Position 0 has no live page, so the pager creates one for "x" when it needs it, and a tap on "a" reports 1.

Shrinking lists and repeated URLs deserve a concrete check. With "a", "a" live and a new list holding a single "a", the page at 0 stays. The page at 1 fails the bounds test, finds position 0 taken and gets `POSITION_NONE`, so the pager destroys it. An empty list sends every page the same way. With repeated URLs, two identical pages may end up in swapped order after an insertion; since they show the same picture and each reports its own real position, I accept that. URLs are compared with `TextUtils.equals`, so a null entry in the list does not break the matching.

The click listener now has to read the position from the page's record at tap time. Only the source of the number changes: the check for a missing listener stays as it is, and a page that never moves reports exactly what it reports today. `destroyItem` must drop the record together with the view; otherwise a dead page could claim a position in a later match and force a live one to be rebuilt.

`setImgList` stores the list it is given, as the constructor does, and then notifies. It does not copy, so `getImgList` returns the caller's own object just as it does after construction. Like any notification to an attached pager, the call belongs on the main thread, and I say so in its comment.

For callers who already alter the list and notify, the visible difference is the intended one: pages move or are rebuilt where they used to stay stale, and the pager may change its current item to follow a moved banner. Any code that keeps its own copy of the current index, a row of indicator dots for instance, probably needs to read it again after a refresh; that still has to be checked where such code exists.

Tests should pin the positions returned by `getItemPosition` after a change: an unchanged list, an insertion at the front, a replaced URL that yields `POSITION_NONE`, and a repeated URL where no two pages share a position. One more should tap a moved page and expect its new position, both through `setImgList` and through in-place alteration followed by `notifyDataSetChanged`.

@@ -3,12 +3,14 @@
  * sides, and loaded from the URL list through Glide with rounded corners. Every page takes 80% of
  * the pager width, so part of the next page shows beside it. Taps are passed to an optional
  * listener with the page position. imageViewList follows the live pages, gaining one in
- * instantiateItem and losing it in destroyItem.
+ * instantiateItem and losing it in destroyItem. The URL list can be replaced while pages are live:
+ * pages whose URL is still listed are kept and moved, the others are rebuilt by the ViewPager.
  */
 package com.valvitor.mall.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +35,22 @@
      * order follows creation order, not position.
      */
     private List<ImageView> imageViewList =  new ArrayList<>();
+    /**
+     * The URL and current position of each live page. Kept here and not in the view's tag, which
+     * Glide uses for its own request.
+     */
+    private List<BannerPage> livePages = new ArrayList<>();
     public NormalRetailBannerAdatper(List<String> imgList, Activity mActivity) {
 
         this.imgList = imgList;
         this.mActivity = mActivity;
+    }
+    /**
+     * Replaces the banner URLs and refreshes the pager. Call it on the main thread.
+     */
+    public void setImgList(List<String> imgList) {
+        this.imgList = imgList;
+        notifyDataSetChanged();
     }
     public void setOnNormalBannerClickItemListener(OnNormalBannerClickItemListener onNormalBannerClickItemListener) {
         this.onNormalBannerClickItemListener = onNormalBannerClickItemListener;
@@ -68,19 +82,21 @@
         // pages.
         imageView.setPadding( DensityUtil.getInstance().getDimensionPixelOffset(mActivity,R.dimen.dp_5),0,DensityUtil.getInstance().getDimensionPixelOffset(mActivity,R.dimen.dp_5),0);
         container.addView(imageView);
+        final BannerPage page = new BannerPage(imageView, imgList.get(position), position);
+        livePages.add(page);
         Glide.with(mActivity)
-                .load(imgList.get(position))
+                .load(page.url)
                 .transform(new GlideRoundTransform(mActivity,5))
                 .error(R.drawable.icon_logo)
                 .error(R.drawable.icon_logo)
                 .into(imageView);
-        // position is captured when the page is created. The listener is checked at click time, so
-        // one set after pages exist still receives taps.
+        // The position is read from the page at click time, because a list change can move it. The
+        // listener is checked then too, so one set after pages exist still receives taps.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onNormalBannerClickItemListener!=null){
-                    onNormalBannerClickItemListener.onBannerClick(position);
+                    onNormalBannerClickItemListener.onBannerClick(page.position);
                 }
             }
         });
@@ -96,9 +112,70 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page's view and drops the ImageView from imageViewList.
+        // Removes the page's view and drops its entries from imageViewList and livePages.
         container.removeView((View) object);
         imageViewList.remove(object);
+        livePages.remove(findLivePage(object));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // All positions are settled before the ViewPager asks for them page by page.
+        matchLivePages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = findLivePage(object);
+        return page==null ? POSITION_NONE : page.position;
+    }
+
+    private void matchLivePages() {
+        boolean[] taken = new boolean[imgList.size()];
+        List<BannerPage> displaced = new ArrayList<>();
+        // Pages that are still right stay put, so a repeated URL cannot push them away.
+        for (BannerPage page : livePages) {
+            if(page.position<taken.length && TextUtils.equals(page.url, imgList.get(page.position))){
+                taken[page.position] = true;
+            }else{
+                displaced.add(page);
+            }
+        }
+        for (BannerPage page : displaced) {
+            page.position = takeFreePosition(page.url, taken);
+        }
+    }
+
+    private int takeFreePosition(String url, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if(!taken[i] && TextUtils.equals(url, imgList.get(i))){
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private BannerPage findLivePage(Object view) {
+        for (BannerPage page : livePages) {
+            if(page.view==view){
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static class BannerPage {
+        final ImageView view;
+        final String url;
+        int position;
+
+        BannerPage(ImageView view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
     }
 
     public List<String> getImgList() {
